The shopping list field treats everything in it as one item. If someone pastes a list with one ingredient per line, for example "200 g Mehl" followed by "2 Eier", the whole text becomes a single entry with a meaningless name. The only way around this is to enter every ingredient separately. Each line should become its own item when the user presses Done or the add button. Suggestions should concern only the line holding the cursor, and choosing one must leave the other lines alone. Lines without a name should stay in the field. Single-line input should behave as before.

The input field has one route into the list for typed text. `addTypedItem` hands the complete content of `shoppingAddIngredientText` to `parseShoppingItem`, gets back at most one pair of amount and name, and passes it to `addItem`. Nothing on that route looks at line breaks, so a pasted list is one item as far as this code is concerned.

With the text "200 g Mehl", a line break and "2 Eier", the present code reads 200 g as the amount and treats everything after it as the name. `normalizeWhitespace` probably turns the line break into a space, so the list gains one entry named "Mehl 2 Eier" with 200 g. After that, `addItem` sets the field to the empty string and the pasted text is gone. With the new code, the same text gives two pairs, 200 g with "Mehl" and a count of 2 with "Eier", and the field ends up empty because no line is left over.

I considered splitting at commas as well, since people do write "Mehl, Eier, Salz". German amounts use the comma as a decimal separator, though, and a name such as "Salz, fein" is legitimate today. A comma rule would change how existing single-line input is read. A line break has no such second meaning here, so it is the only separator I use.

`parseShoppingItem` can stay exactly as it is, because it already does the right thing for one line. I put `parseShoppingItems` on top of it. That function walks `lineSequence()`, skips blank lines and calls the existing parser for each of the others. `lineSequence()` accepts "\n", "\r\n" and "\r", so text copied from other systems works too.

Lines without a name need a decision. Today text such as "200 g" adds nothing and stays in the field. If I cleared the field after a paste in which one line has no name, that line would vanish silently. So the parse result carries those lines as `unread`, and they are what remains in the field. For "200 g Mehl", "500 g" and "2 Eier" on three lines, two items are added and "500 g" stays behind for the user to finish. If no line yields an item, `addTypedItems` returns early and the field is untouched, as before.

Adding several items raises an ordering question. `addOrUpdateByName` updates a name that is already listed, so a paste that names Eier twice should have the second line see the result of the first. If I subscribed to all calls at once, the two could overlap, depending on the scheduler the view model uses. `addItems` therefore starts the next item from the result callbacks of the previous one. A failed item is still swallowed, as it is now, but it does not stop the remaining ones.

That chain assumes that `addOrUpdateByName` signals exactly one result per call. The existing `subscribe({}, {})` suggests a type of that sort, but it still has to be checked in the view model. The callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, so each step is posted separately and a long list does not build up a deep call stack.

The suggestion popup needs the same treatment, otherwise the feature would contradict itself. `updateSuggestions` reads the amount from the start of the whole text, so after a paste it would offer names for "Mehl 2 Eier". I cut out the line that holds the cursor with `lineAt` and shift the focus by the start of that line. For "200 g Mehl", a line break and "2 Ei" with the cursor at 15, the line spans 11 to 15 and the focus inside it is 4. The parser then sees "2 Ei" alone.

For a single line the bounds are 0 and the text length, so the parser receives the same characters and the same focus. This also holds when `selectionEnd` is -1. `lineAt` clamps the position to 0, the line starts at 0, and the focus passed on is still -1.

Choosing a suggestion must touch only the line it was made for. At present a chosen name clears the field and a chosen unit replaces the whole text with `setText(text)`. With several lines, both would destroy the rest of the paste. I could look up the cursor again at the moment of the click, but the cursor can move without a text change, and then the wrong line would be replaced. So `updateSuggestions` stores the bounds in `inputLine`. Every text change runs through `updateSuggestions`, so those bounds always fit the current text.

A chosen name goes through `addSuggestedItem`, which adds the item and leaves the other lines in the field. A chosen unit rewrites its own line. With "200 g Mehl" above "3 E" and a unit written as EL, the field becomes "200 g Mehl" above "3 EL ", and the cursor lands at 16, directly after the trailing space. For a single line the field text and the cursor position are the same as today.

There is one trap in `onScaleSelected`. `setText` moves the cursor to the start before `afterTextChanged` runs, so that call computes suggestions for the first line. This is harmless when the rewritten line is the first one, but wrong for any later line. I therefore call `updateSuggestions` once more after `setSelection`, and only when the line starts after 0. Editing the `Editable` in place would avoid the second call, but `setText` also restarts the keyboard's composition, and I do not want to change that for ordinary typing.

Two results for text that contains line breaks change on purpose. An amount on one line and its name on the next were read as one item before. Now the name is added without an amount and the amount line stays in the field. A trailing line break puts the cursor on an empty line, so the popup closes, while Done still adds the line above. It also has to be checked that the layout lets the field keep pasted line breaks. A single-line field on Android normally only draws them as spaces and keeps them in its text.

Tests should pin down the plain functions, because they need no fragment. For `parseShoppingItems` I want the two-item paste, the three-line case with "500 g" left over, blank lines, "\r\n" breaks and a single line that matches `parseShoppingItem`. For `lineAt` I want a position on the first line, on the last line, directly at a break, and -1. For `withoutLine`, removing the first, middle and last of three lines should leave the other two joined by one break. A fragment test could confirm that a chosen unit on the second line keeps the first line intact.

@@ -3,10 +3,10 @@
  * field in step. The view model's items LiveData feeds both the `items` field and the adapter in
  * the same order, so the tap and swipe callbacks can find an item by adapter position. Each
  * keystroke goes through updateSuggestions, which fills one shared popup with either unit
- * suggestions from scaleAdapter or name suggestions from suggestionsAdapter. A chosen unit
- * rewrites the field through onScaleSelected. A chosen name, the Done key or the add button all
- * end in addItem. The latest scaleIndex from the view model is the unit matcher for both parsing
- * and suggestions.
+ * suggestions from scaleAdapter or name suggestions from suggestionsAdapter, both for the line that
+ * holds the cursor. A chosen unit rewrites that line through onScaleSelected, a chosen name adds it
+ * through addSuggestedItem. The Done key and the add button add every line through addTypedItems.
+ * The latest scaleIndex from the view model is the unit matcher for both parsing and suggestions.
  */
 package com.cyrolio.leckertagesrezepte.screen.shopping
 
@@ -49,7 +49,8 @@
 /**
  * The shopping list tab. Items are typed as free text ("200 g Mehl"), read by [ShoppingItemParser]
  * into amount, unit and name, and added through [ShoppingListViewModel.addOrUpdateByName], so a
- * name already listed is updated. A tap crosses an item off, a swipe removes it.
+ * name already listed is updated. Pasted text with several lines gives one item a line. A tap
+ * crosses an item off, a swipe removes it.
  */
 class ShoppingListFragment : TrackedFragment() {
 
@@ -88,6 +89,12 @@
 
     /** The items as shown, in the adapter's order. */
     private var items: List<ShoppingItem> = ImmutableList.of()
+
+    /**
+     * The line of the input field that the current suggestions belong to. Every text change goes
+     * through updateSuggestions, which sets it, so the bounds always fit the text in the field.
+     */
+    private var inputLine = InputLine(0, 0)
 
     /**
      * Holds the predefined index until the view model's scaleIndex delivers a value. Each
@@ -171,16 +178,16 @@
         viewModel.scaleGroups.observe(viewLifecycleOwner) { scaleAdapter.groups = it }
         viewModel.suggestions.observe(viewLifecycleOwner) { suggestionsAdapter.setSuggestions(it) }
 
-        suggestionsAdapter.onSuggestionClicked = { amount, name -> addItem(amount, name) }
+        suggestionsAdapter.onSuggestionClicked = { amount, name -> addSuggestedItem(amount, name) }
         scaleAdapter.onScaleSelected = { amount, suffix -> onScaleSelected(amount, suffix) }
 
         binding.shoppingAddIngredientText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // selectionEnd is passed as the focus, so the word under the cursor can be read as
-                // unfinished. After addItem clears the field, this runs with empty text, finds no
-                // name and closes the popup.
+                // selectionEnd is passed as the focus. It picks the line to suggest for, and the
+                // word under the cursor can be read as unfinished. After finishInput clears the
+                // field, this runs with empty text, finds no name and closes the popup.
                 updateSuggestions(s, binding.shoppingAddIngredientText.selectionEnd)
             }
         })
@@ -188,11 +195,11 @@
         // and any other action falls through to default handling.
         binding.shoppingAddIngredientText.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                addTypedItem()
+                addTypedItems()
                 true
             } else false
         }
-        binding.shoppingAddIngredientButton.setOnClickListener { addTypedItem() }
+        binding.shoppingAddIngredientButton.setOnClickListener { addTypedItems() }
 
         binding.shoppingListRemoveAllIngredients.setOnClickListener { showRemoveDialog() }
         binding.shoppingHeader.setOnClickListener { showSortOrderDialog() }
@@ -205,41 +212,63 @@
     }
 
     /**
-     * Adds what is typed. Text without a name adds nothing.
-     */
-    private fun addTypedItem() {
-        // Null when the text has no name, for example empty text or only "200 g", and then nothing
-        // is added.
-        val item = parseShoppingItem(binding.shoppingAddIngredientText.text, scaleIndex::exactMatch) ?: return
-        addItem(item.first, item.second)
-    }
-
-    /**
-     * Shared by typed input and clicked name suggestions. The field is cleared and the popup
-     * closed right after subscribing, without waiting for the view model's result, and both result
-     * callbacks are empty.
-     */
-    private fun addItem(amount: Measure.Display, name: String) {
+     * Adds every typed line as an item of its own. Lines without a name, for example only "200 g",
+     * add nothing and stay in the field.
+     */
+    private fun addTypedItems() {
+        val typed = parseShoppingItems(binding.shoppingAddIngredientText.text, scaleIndex::exactMatch)
+        // Without any item the field and the popup are left as they are.
+        if (typed.items.isEmpty()) return
+        addItems(typed.items)
+        finishInput(typed.unread)
+    }
+
+    /**
+     * Adds a clicked name suggestion in place of the line it was offered for. Other lines stay in
+     * the field.
+     */
+    private fun addSuggestedItem(amount: Measure.Display, name: String) {
+        addItems(listOf(Pair(amount, name)))
+        finishInput(withoutLine(binding.shoppingAddIngredientText.text, inputLine))
+    }
+
+    /**
+     * Adds the items one after the other, so that a name occurring twice is updated by the later
+     * line. An item that fails does not keep the following ones from being added.
+     */
+    private fun addItems(pending: List<Pair<Measure.Display, String>>) {
+        val (amount, name) = pending.firstOrNull() ?: return
+        val rest = pending.drop(1)
         viewModel.addOrUpdateByName(amount, name)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {})
-        binding.shoppingAddIngredientText.setText("")
+            .subscribe({ addItems(rest) }, { addItems(rest) })
+    }
+
+    /**
+     * Leaves only the remaining text in the field and closes the popup. This happens right after
+     * the adding has started, without waiting for the view model's result.
+     */
+    private fun finishInput(remaining: String) {
+        binding.shoppingAddIngredientText.setText(remaining)
+        binding.shoppingAddIngredientText.setSelection(remaining.length)
         suggestionsPopup?.dismiss()
     }
 
     /**
      * While the cursor is in a word after a number that begins a known unit, units are suggested;
-     * otherwise names.
+     * otherwise names. Only the line that holds the cursor is read.
      */
     private fun updateSuggestions(text: CharSequence, focus: Int) {
-        // Only a numeric amount can start a unit suggestion; text without one goes straight to
-        // name suggestions.
-        val amountResult = ShoppingItemParser.Input(text, focus).scanFromStart().nextAmount()
+        inputLine = lineAt(text, focus)
+        val line = text.subSequence(inputLine.start, inputLine.end)
+        // Only a numeric amount can start a unit suggestion; a line without one goes straight to
+        // name suggestions. The parser gets the focus relative to the line.
+        val amountResult = ShoppingItemParser.Input(line, focus - inputLine.start).scanFromStart().nextAmount()
         val amount = (amountResult as? ShoppingItemParser.Result.Match)?.value as? ShoppingItemParser.Amount.Value
         if (amount != null) {
             val scale = amountResult.continuation.nextScale(scaleIndex::exactMatch)
             val prefix = ((scale as? ShoppingItemParser.Result.Match)?.value as? ShoppingItemParser.Scale.Partial)?.prefix
-            // The unit list is shown only when the unit word is the last thing in the text and at
+            // The unit list is shown only when the unit word is the last thing in the line and at
             // least one unit matching the prefix is not already in alwaysShownScales. In any other
             // case the name list is used.
             if (prefix != null && scale.continuation.isEmpty &&
@@ -254,9 +283,9 @@
                 return
             }
         }
-        // Falls back to reading the whole text. No name means the name prefix is reset and the
+        // Falls back to reading the whole line. No name means the name prefix is reset and the
         // popup closed.
-        val parsed = parseShoppingItem(text, scaleIndex::exactMatch)
+        val parsed = parseShoppingItem(line, scaleIndex::exactMatch)
         if (parsed == null) {
             viewModel.suggestionPrefix = ""
             suggestionsPopup?.dismiss()
@@ -268,19 +297,26 @@
     }
 
     /**
-     * Puts the chosen unit behind the number and leaves the cursor where the name goes.
+     * Puts the chosen unit behind the number and leaves the cursor where the name goes. Only the
+     * line that the unit was suggested for is rewritten.
      */
     private fun onScaleSelected(amount: Measure.Display, suffix: String) {
         // A nil amount writes "- " before the suffix. Otherwise it writes the number in PARSEABLE
-        // style and the unit's quoted symbol for that number. Setting the text fires
-        // afterTextChanged again, which refreshes the suggestions.
-        val text = if (amount.isNil) {
+        // style and the unit's quoted symbol for that number.
+        val newLine = if (amount.isNil) {
             "- $suffix"
         } else {
             "${Measure.NumberStyle.PARSEABLE.format(amount.scalar)} ${amount.scale.quotedSymbol(amount.scalar, true)} $suffix"
         }
-        binding.shoppingAddIngredientText.setText(text)
-        binding.shoppingAddIngredientText.setSelection(text.length)
+        // Kept locally, because setting the text fires afterTextChanged, which replaces inputLine.
+        val line = inputLine
+        val field = binding.shoppingAddIngredientText
+        val cursor = line.start + newLine.length
+        field.setText(field.text.replaceRange(line.start, line.end, newLine).toString())
+        field.setSelection(cursor)
+        // afterTextChanged ran with the cursor still at the start of the text, so it refreshed the
+        // suggestions for the first line. Any later line has to be read again.
+        if (line.start > 0) updateSuggestions(field.text, cursor)
     }
 
     private fun showSuggestions(adapter: RecyclerView.Adapter<*>) {
@@ -424,3 +460,38 @@
     // The name is the rest with whitespace normalised; if that is empty, there is no item.
     return if (name.isEmpty()) null else Pair(amount, name)
 }
+
+/** What [parseShoppingItems] read: the items, and the lines without a name, joined by line breaks. */
+internal class ParsedInput(val items: List<Pair<Measure.Display, String>>, val unread: String)
+
+/** Reads each line of the text with [parseShoppingItem]. Blank lines are dropped. */
+internal fun parseShoppingItems(text: CharSequence, matcher: ScaleMatcher): ParsedInput {
+    val items = mutableListOf<Pair<Measure.Display, String>>()
+    val unread = mutableListOf<String>()
+    for (line in text.lineSequence()) {
+        if (line.isBlank()) continue
+        val item = parseShoppingItem(line, matcher)
+        if (item != null) items.add(item) else unread.add(line)
+    }
+    return ParsedInput(items, unread.joinToString("\n"))
+}
+
+private val LINE_BREAKS = charArrayOf('\n', '\r')
+
+/** The bounds of one line in a text; [end] is exclusive and leaves out the line break. */
+internal class InputLine(val start: Int, val end: Int)
+
+/** The line that holds the position. A position outside the text counts as its nearest end. */
+internal fun lineAt(text: CharSequence, position: Int): InputLine {
+    val cursor = position.coerceIn(0, text.length)
+    val start = text.lastIndexOfAny(LINE_BREAKS, cursor - 1) + 1
+    val end = text.indexOfAny(LINE_BREAKS, cursor)
+    return InputLine(start, if (end < 0) text.length else end)
+}
+
+/** The text without the given line and without blank lines. */
+internal fun withoutLine(text: CharSequence, line: InputLine): String {
+    val before = text.subSequence(0, line.start).lines()
+    val after = text.subSequence(line.end, text.length).lines()
+    return (before + after).filter { it.isNotBlank() }.joinToString("\n")
+}
